A settlement round that arrives with its list of rewards and fines but without a reward total reports a total of 0. The settlement screen takes that as "nothing to show" and hides the reward line, although the entries behind it add up to real money.

When no total was given, the total should be the rewards less the fines on the list, exact to the cent. An entry whose reward type is missing should count with the sign of its amount. A total that was given, including an explicit 0, must be returned untouched, and a round with neither total nor list still reads 0.

The reward total is held in a primitive double and getRewardAmount hands back that field. A primitive has no way of saying "never given", so a round whose total is absent and a round whose total really is 0 look the same. The comment on the field says that it is not summed from rewardAmountList, so even when the entries are there, nothing connects them to the figure.

This matters because of what the caller does with the number. PointSettlementActivity parses the round from JSON, hides the reward row when getRewardAmount() is 0, picks the reward or the penalty label from whether the value is above 0, and prints its absolute value. A missing total therefore turns silently into a hidden row, which reads as if the worker had no rewards or fines at all. Whether the server leaves the total out often still has to be checked, but the bean gives a wrong answer whenever it does.

The field has to remember whether it was given, so I make it a boxed Double that is null until set. The getter still returns a primitive double, so every caller compiles as before. A separate boolean flag next to the primitive would also work, but then two fields have to be kept in step. Treating a stored 0 as "missing" would need no new state, yet it would override a total that was deliberately given as 0, and that must stay as it is. Summing always, even over a given total, is worse still: the given figure may include things the list does not carry.

The sum needs a direction for each entry. The comment on amount says that the value may be positive or negative and that rewardType decides between reward and fine, so adding raw amounts would be wrong if a fine arrives as a positive number. I take the absolute value, count it up for types 1 and 3, which are the rewards, and down for any other type. A null rewardType leaves only the sign of the amount to go by, so the amount is then used as given. Dropping such an entry would lose money from the total without a trace.

Take a list with 50 of type 1 and 20 of type 2, and no total set. Today getRewardAmount() gives 0.0 and the row is hidden. With the sum it gives 30.0, so the row appears with the reward label. If the only entry is 20 of type 2, today it is again 0.0, and afterwards it is -20.0, which the caller shows as a penalty of 20.0.

The caller prints the double as it is, so rounding noise would be on screen. Two rewards of 0.1 and 0.2 added as doubles come to 0.30000000000000004. I therefore add through BigDecimal.valueOf, which starts from the short decimal form of each amount, and convert back at the end, which gives 0.3. The list can still be null, and then the total is 0 as it is now; a null entry inside it is passed over, because a getter that never threw should not begin to do so.

I work the sum out on each read and do not store it, so the order in which the total and the list are set makes no difference, and a total set later wins. One consequence is that a bean written back out through its getters now carries the summed figure where it carried 0 before, which is the right value. The field's type changes as well, so if these beans are ever kept on disk through Java serialization, that has to be checked; probably they only live in memory. totalWorkSalary stays as it is: its comment says that whatever was set is returned. The comments that deny any summing, and the one on the sign of amount, have to be put right.

A test should pin down the mixed list above, a list of fines only with positive amounts, an entry without a type in both signs, and the 0.1 and 0.2 case. It should also set an explicit 0 next to a non-empty list and expect 0, set a non-zero total that disagrees with the list and expect that total, and read a fresh bean and expect 0.

@@ -1,13 +1,14 @@
 /*
  * Describes one day-work worker's settlement round: pay rates, days worked, a reward total, the
  * salary due, and the list of rewards and fines behind it. The class stores every figure as given
- * and computes none of them. In particular, totalWorkSalary and rewardAmount are not derived from
- * daySalary, normalDay or rewardAmountList here.
+ * and computes only one of them: rewardAmount is summed from rewardAmountList when no total was
+ * given. totalWorkSalary is not derived from daySalary or normalDay here.
  */
 package com.sydatix.oa.approval.bean;
 
 import com.sydatix.base.bean.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,9 +29,10 @@
      */
     private double normalDay;
     /**
-     * Stored on its own; it is not summed from rewardAmountList here.
-     */
-    private double rewardAmount;
+     * Boxed, so a total that was never given (null) differs from a given 0. While it is null, the
+     * getter sums rewardAmountList instead.
+     */
+    private Double rewardAmount;
     /**
      * Not computed from daySalary times normalDay in this class; whatever was set is returned.
      */
@@ -97,7 +99,37 @@
     }
 
     public double getRewardAmount() {
-        return rewardAmount;
+        return rewardAmount != null ? rewardAmount : sumRewardAmountList();
+    }
+
+    /**
+     * The rewards less the fines of rewardAmountList, or 0 when there is no list.
+     */
+    private double sumRewardAmountList() {
+        if (rewardAmountList == null) {
+            return 0;
+        }
+        // Decimal arithmetic, because the total is shown to the user digit for digit.
+        BigDecimal sum = BigDecimal.ZERO;
+        for (RewardAmountListBean item : rewardAmountList) {
+            if (item != null) {
+                sum = sum.add(BigDecimal.valueOf(signedAmount(item)));
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Positive for a reward (rewardType 1 and 3), negative for a fine. Without a rewardType the
+     * amount counts as given.
+     */
+    private static double signedAmount(RewardAmountListBean item) {
+        Integer type = item.getRewardType();
+        if (type == null) {
+            return item.getAmount();
+        }
+        double size = Math.abs(item.getAmount());
+        return type == 1 || type == 3 ? size : -size;
     }
 
     public void setRewardAmount(double rewardAmount) {
@@ -135,8 +167,8 @@
          */
         private Integer rewardType;
         /**
-         * Always a positive or negative double as given; whether an entry is a reward or a fine
-         * comes from rewardType, not from the sign checked here.
+         * A positive or negative double as given; whether an entry is a reward or a fine comes from
+         * rewardType. The sign counts only in a summed total, and only when rewardType is null.
          */
         private double amount;
         private String endTime;
